A media field is meant to take one video or up to nine images, but that breaks once photos and a video share a field. The add tile then still opens capture, and tapping a photo sends the video's path to the image preview. A lone photo whose path merely contains "mp4" is refused as a video, and lists already past nine can still grow. Please apply the limits to the whole list, and recognise videos the same way for the limits, item taps and the sample link, including addresses with a query after .mp4. Photo previews should contain only photos.

The comment above the limits says capture is refused once the list holds one video path or nine paths of any kind. The check in `onAddImage` does something narrower. It requires `listData.size() == MAX_VIDEO` and then looks only at `listData.get(0)`, so the video quota applies only when the video is the sole item. As soon as a photo sits beside the video, the size is two and the condition is false.

Take a field holding `a.jpg`, `b.mp4`, `c.jpg`. The size is three, so the video check fails on its first comparison, the nine-item check fails too, and `startActivityForResult` runs. The user can go and record something the field has no room for. What I want is for the same list to give a video count of one, which meets `MAX_VIDEO`, so the tap ends in the `RESOURCE_TIP` toast.

The same list misbehaves on an item tap. Tapping `c.jpg` gives position 2, and the image branch passes that number as `INDEX` along with the entire adapter list as `IMAGE_LIST`. The preview screen therefore receives `b.mp4` between two photos, and probably shows a broken page when the user swipes to it. A video tapped directly goes to the player, so the view already knows the two kinds need different screens.

The third symptom is that the file has two ideas of what a video is. The tap handlers use `endsWith(".mp4")`, while the quota uses `contains("mp4")`. A single photo at `/storage/mp4_old/a.jpg` opens as an image but blocks the add tile as though it were a video. Conversely, an address such as `clip.mp4?sign=1` counts as a video for the quota yet opens in the image preview.

I settle this with one private test, `isVideo`, used in all three decisions. It accepts a path that ends in `.mp4` or contains `.mp4?`. Simply copying `endsWith` into the quota check would be smaller, but it would stop counting the address with a query, which is counted today. Keeping `contains("mp4")` everywhere would be worse, because ordinary photos in an unlucky folder would start going to the player. Cutting the path at the question mark before testing the ending is another option, but it would misjudge a local file named `a?b.mp4`, which is handled correctly now.

For the quota I count videos across the list instead of searching for the first one. `MAX_VIDEO` then keeps its meaning as a number to compare against, and the check reads like the image check beneath it. The comparison becomes `>=`, since a list handed in from saved data may already hold two videos, and that should be refused just as firmly as one.

The nine-item check has the same weakness in its `==`. A list of ten paths slips past it and capture opens, so I turn it into `>=` as well. That branch stays silent, as it is now. The video check runs first, so a nine-item list that includes a video now ends in the toast where it used to return quietly. That seems right to me, because the video is the reason the field is full.

For the preview I build a fresh list of the non-video paths and note the tapped photo's place while filling it. With the example above, tapping `c.jpg` gives `INDEX` 1 and a list of `a.jpg` and `c.jpg`. Passing the original position with the filtered list would be a trap, because 2 is beyond the end of a two-item list. I record the index by position and not through `indexOf`, since the same path could appear twice and `indexOf` would always pick the first. For a field with photos only, the filtered list equals the full one and the index equals the position, so ordinary fields see no difference.

One thing to watch is that counting and filtering now look at every entry, where the old quota check read at most one and the preview branch read only the tapped path. A null entry elsewhere in the list would have gone unnoticed before and would now crash the tap. `isVideo` therefore answers false for null, which leaves such an entry in the preview list just as it is today. The existing null check on `listData` itself stays in front of the count.

`PatrolResultActivity` fills the view through `setAdapterData`, appends captures through `addResource`, and calls `setAdapterFull` when the list reaches its maximum or the new path contains `mp4`. That call probably hides the add tile, so the quota gap matters most for lists that arrive already mixed. The activity's own looser test on the path is unchanged, which means a freshly captured photo in a folder with `mp4` in its name is still marked full there. That belongs to the caller and has to be looked at separately.

I leave matching case-sensitive. A path ending in `.MP4` is treated as an image by every check here at present, and the activity also looks for lower case, so widening it in this view alone would create a new disagreement. I also don't stop a video from being recorded into a field that already has photos. The add handler launches capture before anything is known about the result, so it is the wrong place to decide that.

A test should pin the add tile with `a.jpg`, `b.mp4`, `c.jpg`, where no activity starts, and with a lone `/storage/mp4_old/a.jpg`, where capture does start. A list of ten photos should start nothing. For taps, `c.jpg` in the mixed list should yield index 1 and two paths, and a photo-only list should keep its positions. The sample link needs one case with `clip.mp4?sign=1`, which must reach the player.

@@ -4,7 +4,8 @@
  * back into this view for item taps, the add tile and deletes. A new capture is started with
  * startActivityForResult using the view id as request code, so the hosting Activity receives the
  * result under that code. Limits are one video or nine images, and setCheckSample can show a
- * sample link that opens the same viewers.
+ * sample link that opens the same viewers. isVideo is the one test that tells videos from images,
+ * both for the limits and for the choice of viewer.
  */
 package com.bradedex.housekeeper.patrol.weight;
 
@@ -44,10 +45,12 @@
     private int id;//当前控件id
     private int mediaTye;
     /**
-     * Capture is refused once the list holds one video path, or nine paths of any kind.
+     * Capture is refused once the list holds one video path, alone or among photos, or at least
+     * nine paths of any kind.
      */
     private static final int MAX_VIDEO = 1;
     private static final int MAX_IMAGE = 9;
+    private static final String VIDEO_SUFFIX = ".mp4";
     private TextView tv_item_name;
     private RecyclerView recyclerView;
     private TextView tv_check_sample;
@@ -124,9 +127,9 @@
                     ToastUtil.toast(getContext(), "网络连接异常，请连接网络后再试");
                     return ;
                 }
-                // A path ending in .mp4 goes to the video player; any other path is shown as a
-                // single-image preview at index 0.
-                if (checkSample.endsWith(".mp4")) {
+                // A video goes to the video player; any other path is shown as a single-image
+                // preview at index 0.
+                if (isVideo(checkSample)) {
                     Intent intent = new Intent(getContext(), PlayVideoActivity.class);
                     intent.putExtra("videoPath", checkSample);
                     getContext().startActivity(intent);
@@ -168,16 +171,30 @@
     public void onItemClick(RecyclerView.Adapter adapter, int position) {
         // The position indexes the adapter's current list, so it must come from the same data that
         // was bound.
-        String filePath = checkMediaAdapter.getData().get(position);
-        if (filePath.endsWith(".mp4")){
+        ArrayList<String> listData = checkMediaAdapter.getData();
+        String filePath = listData.get(position);
+        if (isVideo(filePath)){
             Intent intent = new Intent(getContext(),PlayVideoActivity.class);
             intent.putExtra("videoPath",filePath);
             getContext().startActivity(intent);
         }else {
             final Bundle bundle = new Bundle();
-            // Passes the whole path list with the tapped position as INDEX.
-            bundle.putInt("INDEX", position);
-            bundle.putStringArrayList("IMAGE_LIST", checkMediaAdapter.getData());
+            // Passes only the images, since the preview cannot show a video; INDEX is the place
+            // of the tapped image among them, not its position in the grid.
+            ArrayList<String> imageList = new ArrayList<>();
+            int imageIndex = 0;
+            for (int i = 0; i < listData.size(); i++){
+                String path = listData.get(i);
+                if (isVideo(path)){
+                    continue;
+                }
+                if (i == position){
+                    imageIndex = imageList.size();
+                }
+                imageList.add(path);
+            }
+            bundle.putInt("INDEX", imageIndex);
+            bundle.putStringArrayList("IMAGE_LIST", imageList);
             Intent intent = new Intent(getContext(), PreviewImageActivity.class);
             intent.putExtras(bundle);
             getContext().startActivity(intent);
@@ -190,13 +207,14 @@
         Intent intent = new Intent(getContext(), TakePhotoActivity.class);
         intent.putExtra("mode", 257);
         ArrayList<String> listData = checkMediaAdapter.getData();
-        // A single item whose path contains mp4 fills the video quota, and the user gets a toast.
-        if (listData != null && listData.size() == MAX_VIDEO && listData.get(0).contains("mp4")){
+        // Videos are counted over the whole list, so one that sits among photos fills the video
+        // quota as well, and the user gets a toast.
+        if (listData != null && countVideos(listData) >= MAX_VIDEO){
             ToastUtil.toast(getContext(),RESOURCE_TIP);
             return;
         }
-        // Nine items reach the image limit; this case returns without a toast.
-        if (listData != null && listData.size() == MAX_IMAGE){
+        // Nine or more items reach the image limit; this case returns without a toast.
+        if (listData != null && listData.size() >= MAX_IMAGE){
             return;
         }
         ((Activity)getContext()).startActivityForResult(intent,id);
@@ -206,4 +224,23 @@
     public void onDelete(RecyclerView.Adapter adapter, int position) {
         checkMediaAdapter.removeImage(position);
     }
+
+    /**
+     * Tells whether a path or address is a video: it ends in .mp4, or .mp4 is followed by a
+     * query. An mp4 elsewhere in the path, such as in a folder name, does not count.
+     */
+    private static boolean isVideo(String path){
+        return path != null
+                && (path.endsWith(VIDEO_SUFFIX) || path.contains(VIDEO_SUFFIX + "?"));
+    }
+
+    private static int countVideos(List<String> paths){
+        int count = 0;
+        for (String path : paths){
+            if (isVideo(path)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
